Once the long-press animation view has been stopped, it cannot be brought back: stopAnimations is final for the life of the view, so a screen that stops it and is shown again needs a new view. Please add a public startAnimations method that begins the cycle afresh after a stop, with no leftover oval during the lead-in, and does nothing while the animation is still active.

The running field begins as true, and its comment says it is checked before every start and in every end listener, so that once stopAnimations clears it no stage starts another. That is right for stopping, but the comment names nothing that sets the flag back. The first cycle is likewise launched only from initState, which makes both ovals transparent, derives the height and posts message 1 with a delay of 1000 milliseconds. The animation therefore has a beginning tied to set-up and an end, and no way from the end back to a beginning. Two fragments hold this view and call stopAnimations on it, so a way back would serve a screen that is only temporarily hidden.

I want the restart to look the same as the first start. The two colour assignments and the delayed message are exactly what both need, so I move them into a private helper, scheduleFirstCycle, and let initState and the new startAnimations share it. The height line stays in initState, because it belongs to the default width of 80 and has no part in restarting. Simply making the flag settable from outside would not be enough: with the flag true and no message posted, nothing would set the chain going. Starting a stage directly would skip the one-second lead-in that initState gives today.

The colours matter as much as the flag. If a stop lands while outerColor is, say, 0x4C0072FF, that value probably stays in the field, and a faint oval would sit on the image for the whole second before the cycle begins. Resetting to 0x72FF gives a zero alpha byte, so the oval is invisible. During construction no explicit redraw is requested, and none is now, but a restarted view may already be on screen, so startAnimations also calls invalidate.

Consider a view that is stopped and then asked to start. Today running stays false and no message is posted from these lines, so it remains still. With the new method running becomes true and message 1 is due 1000 milliseconds later. If the method is called twice in a row, the second call finds running true and returns, so only one message is posted and two cycles cannot overlap. The same check makes a call on a freshly built view harmless, since its first message is already on the way. This relies on stopAnimations dropping any pending message, which it probably does but is worth checking.

For a newly constructed view the same fields receive the same values and the same message goes out, so existing users see no difference. The comment on running has to mention the new method, as clearing the flag is no longer permanent. A test should pin down three things: a stop followed by a start leads to a new cycle after the delay, a repeated start posts nothing extra, and both colours are transparent straight after a restart.

@@ -106,7 +106,7 @@
 
     /**
      * Checked before every start and in every end listener; once stopAnimations clears it, no
-     * stage starts another.
+     * stage starts another until startAnimations sets it again.
      */
     private boolean running = true;
 
@@ -182,14 +182,37 @@
     }
 
     private void initState() {
+        // With the default width of 80 this gives about 100.67.
+        height = width / sizeRatio;
+        scheduleFirstCycle();
+    }
+
+    /**
+     * Hides both ovals and posts the message that begins a cycle; shared by construction and
+     * startAnimations, so a restart looks the same as the first start.
+     */
+    private void scheduleFirstCycle() {
         // Zero top byte means fully transparent under ARGB, so nothing is visible before the first
         // color animation runs.
         innerColor = 0x72FF;
         outerColor = 0x72FF;
-        // With the default width of 80 this gives about 100.67.
-        height = width / sizeRatio;
         // this value is equal to delay view visible animation 1000 millis
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * start the animations again after stopAnimations, from the first stage and with the same
+     * delay as a new view. Does nothing while the animations are active. Call on the main thread.
+     */
+    public void startAnimations() {
+        // A cycle is already playing or scheduled; a second message would start an overlapping one.
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleFirstCycle();
+        // Clears whatever oval the stopped stage left on screen.
+        invalidate();
     }
 
     //scale outer oval
